The day statistics screen loads a day's blood pressure records only when a date in the strip is clicked, or through the automatic selection of the last date when the view is built. After that the list and chart never change. If the user takes a new measurement and comes back to this page, or swipes back to it, it still shows the old records for the chosen day until another date is clicked. The shown day should reload whenever the page becomes visible again. The hosting screen should also have a way to request that reload itself. The user's scroll position should stay where it is.

Today the fragment only fetches records inside loadDayRecords and in a direct call at the end of setUpDateScroller, and loadDayRecords is reached from the strip's onItemClick listener. It also runs indirectly through the posted runnable in setUpDateScroller, which calls clickLastItem on the strip. Once a day has been clicked, bloodPressures, the adapter's data and the chart's three series are fixed. Nothing reads the manager again until the user clicks another date.

The lifecycle methods that would be the natural place for a reload are present but empty. onResume only calls super.onResume(), and setUserVisibleHint only calls super.setUserVisibleHint(isVisibleToUser). The setUserVisibleHint override suggests the fragment lives in a pager next to other statistics pages. The hosting activity keeps it in a dayFragment field, so it probably switches between this page and its siblings. In that setup the page is not rebuilt when the user comes back to it, so records saved in the meantime stay invisible.

The root cause is that the fragment forgets which day it shows. loadDayRecords receives a strip position, uses it once with dates.get(day), and throws it away. Without that position nothing else in the class can repeat the load. So the first piece is a field, selectedDay, that starts at -1 and is set inside loadDayRecords right after getRecordsByDay returns.

I set it after the get rather than before it. The comment above loadDayRecords states that an out-of-range day makes get throw IndexOutOfBoundsException. Setting the field first would leave a bad index behind for the next reload. Placed after the call, the field only ever holds a position that has just been used successfully.

The second piece is resetting selectedDay to -1 in setUpDateScroller, right after dates is replaced by DateUtils.getOneMonthDate(new Date()). That method rebuilds the strip from the current date, so a position from the previous strip may point at a different day, or past the end if the new list is shorter. Resetting means a reload between building the strip and the posted clickLastItem does nothing. That window is real on the first show: onResume runs before the posted runnable, so the first resume after onCreateView sees -1 and skips. The runnable then clicks the last item, which sets the field through loadDayRecords as usual.

The third piece is a public refresh method. It returns early when getView() is null, when selectedDay is negative, or when it is not below dates.size(). Otherwise it calls loadDayRecords(selectedDay). Making it public gives the hosting activity a way to force a reload, for example after a measurement arrives while the page is on screen. Neither lifecycle callback fires in that case. The getView() check protects the case where the view has been destroyed but the fragment object survives. The fields listView, lineChart and listAdapter would still point at dead views, and updating them would be useless.

I call loadDayRecords directly instead of going through the strip's click handling for three reasons. The click handler sets the highlight background and text colour on the item view, and I have no view for the stored position. The strip only offers clickLastItem, which would jump back to the newest day even if the user had picked an older one. And the click handler calls scrollView.smoothScrollTo(0, 0), which would throw the user back to the top each time the page reappears. A reload should not move anything. The highlight already set by the original click stays as it is, because refresh does not touch the strip.

loadDayRecords already handles an empty day. If getRecordsByDay returns null, it passes null to the adapter and three nulls to the chart. So a reload of a day whose records have all gone clears the page the same way a click would. When records come back, showRecords calls computeHourStats and reads the three hourly lists again, so the chart is rebuilt from fresh data and not from the lists of the previous load.

onResume then calls refresh, but only when getUserVisibleHint() is true. In a pager the neighbouring pages are resumed too while off screen. Reloading them on every resume would query the manager for pages nobody is looking at. Outside a pager the hint defaults to true, so a plain resume after returning from another activity still reloads.

setUserVisibleHint covers the swipe case. When isVisibleToUser is true and isResumed() is true, it calls refresh. The isResumed() check matters because the pager can call setUserVisibleHint before the fragment is attached or before onCreateView has run. In that case selectedDay is still -1 and the view is null, so refresh would bail out anyway, but the explicit check keeps the intent clear. A hint of false does nothing, just as the present override does.

An example with the current lines: the user clicks strip position 5. onItemClick runs loadDayRecords(5), which calls getRecordsByDay(dates.get(5)) and shows two records. A third record for that same date is then saved elsewhere, and the user returns to the page. onResume and setUserVisibleHint only call their super methods, so the list still shows two records and the chart still plots the old hourly values.

With the new lines the same sequence leaves selectedDay at 5 after the click. On return, with the page visible and resumed, refresh finds a view, sees that 5 is at least 0 and below dates.size(), and calls loadDayRecords(5). getRecordsByDay(dates.get(5)) now yields three records, and showRecords recomputes the hourly stats and redraws the chart. The outer scroll view stays where the user left it. A second example is the first show of a freshly built view. setUpDateScroller sets selectedDay to -1, and the following onResume calls refresh, which returns at once. The posted runnable clicks the last item, and from then on selectedDay equals dates.size() - 1.

Some behaviour does not change. The direct getRecordsByDay call at the end of setUpDateScroller stays. The initial selection still comes from clickLastItem. A strip click still scrolls to the top and applies the highlight. The activity can keep creating the fragment with new BloodPressureModeDayStatisticFragment() and needs nothing new unless it wants to call refresh.

A test should pin down four things. A click followed by a resume while visible reloads the clicked date, not the last one. A resume while the hint is false does not query the manager. Calling refresh before any day has been loaded, or after the view has been destroyed, does nothing and throws nothing. After setUpDateScroller runs again, a refresh before the posted click does not reuse the old position. A day that goes from having records to none should also clear the adapter and chart on reload.

@@ -54,15 +54,23 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Strip position of the day currently shown, or -1 while no day has been loaded for the
+     * current strip. Kept so that day can be loaded again when the fragment comes back into view.
+     */
+    int selectedDay = -1;
+
     List<Integer> systolicValues = new ArrayList<>();
     List<Integer> diastolicValues = new ArrayList<>();
     List<Integer> pulseValues = new ArrayList<>();
 
     /**
-     * day must be a valid index into dates, or get throws IndexOutOfBoundsException.
+     * day must be a valid index into dates, or get throws IndexOutOfBoundsException. Once the
+     * query has run, day is remembered as the selected day for later reloads.
      */
     private void loadDayRecords(int day){
         bloodPressures = bloodPressureManage.getRecordsByDay(dates.get(day));
+        selectedDay = day;
         if (bloodPressures != null) {
             showRecords(bloodPressures);
         } else {
@@ -76,6 +84,9 @@
         // DateUtils.getOneMonthDate builds the date strings from the current date; the last entry
         // is the one the strip selects first.
         dates = DateUtils.getOneMonthDate(new Date());
+        // Positions from a previous strip may not match the new dates; the posted click below
+        // selects a day again.
+        selectedDay = -1;
         dateAdapter = new HorizontalScrollViewAdapter(getContext(), dates);
         horizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener()
         {
@@ -105,6 +116,19 @@
         // throws.
         bloodPressures = bloodPressureManage.getRecordsByDay(dates.get(dates.size()-1));
     }
+    /**
+     * Loads the records of the day currently selected in the strip again, so records saved since
+     * it was chosen show up in the list and chart. Does nothing before a day has been selected or
+     * once the view is gone. Unlike a strip click, it leaves the scroll position and the strip
+     * highlight as they are.
+     */
+    public void refresh() {
+        if (getView() == null || selectedDay < 0 || selectedDay >= dates.size()) {
+            return;
+        }
+        loadDayRecords(selectedDay);
+    }
+
     void showRecords(List<BloodPressure> bloodPressures) {
         listAdapter.setData(bloodPressures);
 
@@ -155,10 +179,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Off-screen pages are resumed too; they reload when they become visible instead.
+        if (getUserVisibleHint()) {
+            refresh();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back into view without a new resume, e.g. by swiping back to this page.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
     }
 
     private void onViewCreatedHook() {
